The GIF widget refreshes at one average interval, so a GIF whose frames have different durations plays wrongly: short frames are often never shown, and long ones are redrawn for nothing. A still image, or a GIF that has played its last loop, keeps redrawing forever, at zero delay if it states no duration.

Each frame should stay up for its own duration, starting with the first as soon as the GIF loads. Finite loop counts should still be honoured, with refreshing ending on the last frame. After a pause, playback should continue from the frame it stopped on. This matters for correct animation and for battery use.

The widget can only show still pictures, so animation here means choosing a frame, rendering it and choosing when to render again. Today those two choices are made by two unrelated clocks. `loadGif` divides `getDuration()` by `getNumberOfFrames()` and `frameTicker` reposts itself at that fixed `frameDelay`. Meanwhile `buildLayout` asks the drawable for `getCurrentFrame()`, which is whatever the drawable has reached by playing itself in the background, as the library does once a drawable is constructed. The widget samples an animation it does not control.

For a GIF with equal frame durations the two clocks have the same period and the result looks passable. With uneven durations it falls apart. Take three frames of 100, 100 and 800 ms. The duration is 1000 ms, and the integer division gives a `frameDelay` of 333. Ideal ticks land at 333, 666 and 999 ms, all inside the third frame, which runs from 200 to 1000. The next loop lands at nearly the same places. The first two frames are practically never seen, and the third is rendered three times per loop.

The second weakness is that the ticker has no notion of being done. `run` stops only when `SDKWidgetService.paused` is set. A GIF with a single frame is redrawn for as long as the widget lives, and if it states no duration then `frameDelay` is 0 and the ticker reposts itself with no wait on the main handler. A GIF with a finite loop count has the same fault once the drawable reaches its last frame: the picture no longer changes but the rendering goes on.

The smallest repair would be to keep sampling and shorten the interval, say to the shortest frame. That would catch the 100 ms frames, but it would render the 800 ms frame eight times, and every render goes through a Glide crop and a remote view update. It also leaves the still image unsolved. What I want is one clock that decides both which frame is due and when the next one is.

So I give the widget its own timeline in a small nested class, `FramePlayback`. It stops the drawable's own playback, reads each frame's duration with `getFrameDuration`, and stores the cumulative end of every frame. From a position inside the loop it can answer which frame is due and how long that frame has left. `frameDelay` keeps its name and type but now holds the time until the next frame, recalculated on each tick.

I considered simply stepping an index by one on every tick. That is shorter, but any lateness of the handler adds to the length of the animation, and a busy main thread would slow the GIF down. Advancing by elapsed `SystemClock.uptimeMillis()` keeps the real speed. If the tick meant for 200 ms arrives at 230, the position is 230, the third frame is due, and the next delay is 770 rather than 800, so the loop still ends on time.

Running the same example through the new lines: the first tick starts the clock at position 0, shows the first frame and sets a delay of 100. At 100 the second frame is shown, again with 100 to go. At 200 the third is shown with a delay of 800. At 1000 the position wraps to 0 and the first frame returns. That is three renders per loop, as before, but now one for each frame.

Loop counts need care, because the drawable applies them while it plays and I am stopping it. `getLoopCount()` gives 0 for endless animation, so only a positive count limits playback. When the completed loops reach it, the position is pinned to the end of the loop, the index stays on the last frame and no further tick is posted. A single frame starts out finished, so it gets one redraw from the first tick and nothing more. Without this, a GIF meant to play once would suddenly loop for ever.

A frame may report a duration of zero. Left alone, such frames would have no width on the timeline, and a GIF made only of them would have a loop length of zero, which breaks the wrap-around division. I count any non-positive duration as 100 ms, a common choice for GIF players. With that, every frame end is greater than the one before, and the delay computed for an unfinished animation is always at least 1 ms.

Pausing becomes more exact as well. Currently the ticks stop but nothing stops the drawable, so it keeps decoding for a screen nobody is looking at and has moved on when the screen returns. In the new ticker a paused run calls `hold()`, which forgets the clock but keeps the position. The next `advance` then only restarts the clock, so the same frame is shown first and is given its remaining time.

The screen-on listener and the ticker now need the same sequence: advance, redraw, schedule the next tick if there is one. I put it in `playNextFrame`, which removes any pending tick before posting, so a screen-on event during a running chain still cannot create a second one. I avoid running `frameTicker` directly from the listener, because it checks `paused` at once, and whether that flag is already cleared when the listener is called still has to be checked. If nothing is loaded, the listener gives one redraw and no ticks, where today it would start a chain.

Threads matter here. `buildLayout` blocks on `futureTarget.get()`, which Glide refuses on the main thread, so it probably runs on a worker while the ticker advances on the main handler. The position methods are therefore synchronized, and the decode in `renderFrame` sits outside that lock so that a slow frame does not hold up the tick. The drawable and its position travel together in one object behind a volatile field, so a freshly loaded GIF can never be rendered with the index of the old one. `seekToFrameAndGet` decodes forward from where the drawable stands, so ordinary playback costs one frame per step.

When a load leaves the previous drawable in place, I keep its playback too, so a config change whose GIF path is empty or points to no existing file does not rewind the animation. On destruction the playback is cleared just before the drawable is recycled. `gifDrawable` stays public and is still set in the same way, but it no longer moves by itself; any other code reading its current frame would have to be checked. The widget type enum only refers to the class itself, so it is unaffected.

Tests should pin down the timeline rather than pixels. For durations 100, 100 and 800, positions 0, 99, 100, 199, 200 and 999 should give frames 0, 0, 1, 1, 2 and 2. A loop count of 1 should finish on the last frame when 1000 ms have passed, and a count of 0 should wrap. A single frame should produce exactly one redraw. Holding at position 150 and advancing much later should still give the second frame with 50 ms left.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated GIF on a home-screen widget by rendering one still frame at a time. loadGif
  * takes the drawable from the config's "gif" file path, or falls back to a bundled preview, and
- * schedules frameTicker on the main handler at the average frame interval; each tick calls redraw
- * and reposts itself. buildLayout takes the drawable's current frame, crops and rounds it through
+ * wraps it in a FramePlayback, which works out the frame that is due from the duration of each
+ * frame and the GIF's loop count. frameTicker runs on the main handler whenever the next frame is
+ * due, calls redraw and is posted again until the last loop has ended. buildLayout decodes the
+ * frame that is due, crops and rounds it through
  * Glide to the widget size, and sets it on the image view. A paused service stops the ticks, the
  * screen listener registered in onConfigChanged restarts them on screen-on, and logDestroy
  * unregisters, cancels and recycles.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,21 +68,27 @@
 @FeatureRegistration(DesignPictureTabs.class)
 public class GifWidget extends WidgetBase {
 
-  // Set by loadGif, read frame by frame in buildLayout and recycled in logDestroy; null until a
-  // load succeeds.
+  // Set by loadGif and recycled in logDestroy; null until a load succeeds. It does not play by
+  // itself, playback decides which of its frames is shown.
   public GifDrawable gifDrawable;
-  // Milliseconds between ticks, set in loadGif from the drawable's duration and frame count.
+  // Playback state of gifDrawable, replaced together with it. Volatile because buildLayout may
+  // read it from another thread than the one that loads or ticks.
+  private volatile FramePlayback playback;
+  // Milliseconds until the next frame is due, updated by playNextFrame on every tick.
   public long frameDelay;
   public final Runnable frameTicker = new Runnable() {
     @Override
     public void run() {
       // Returning without reposting ends the chain, so nothing renders while paused until
-      // screenStateListener restarts it.
+      // screenStateListener restarts it. Holding keeps the position for that moment.
       if (SDKWidgetService.paused) {
+        FramePlayback current = playback;
+        if (current != null) {
+          current.hold();
+        }
         return;
       }
-      redraw();
-      BaseApplication.postToMain(this, frameDelay);
+      playNextFrame();
     }
   };
 
@@ -87,13 +96,9 @@
     @Override
     public void onStateChanged(boolean isScreenOn) {
       // Only the screen-on event triggers a redraw and restarts the tick, which stopped itself
-      // while the screen was off.
+      // while the screen was off. Playback goes on from the frame it was held at.
       if (isScreenOn) {
-        redraw();
-        // Cancels any pending tick before posting, so screen-on does not start a second chain
-        // alongside a running one.
-        BaseApplication.mainHandler.removeCallbacks(frameTicker);
-        BaseApplication.postToMain(frameTicker, frameDelay);
+        playNextFrame();
       }
     }
   };
@@ -152,8 +157,28 @@
     SDKWidgetService.listeners.remove(screenStateListener);
     BaseApplication.mainHandler.removeCallbacks(frameTicker);
     if (gifDrawable != null) {
+      playback = null;
       gifDrawable.recycle();
       gifDrawable = null;
+    }
+  }
+
+  // Moves playback to the frame that is due now, draws it and schedules the tick for the one
+  // after it. A finished GIF or a still image is drawn once and gets no further tick.
+  private void playNextFrame() {
+    // Cancels any pending tick before posting, so screen-on does not start a second chain
+    // alongside a running one.
+    BaseApplication.mainHandler.removeCallbacks(frameTicker);
+    FramePlayback current = playback;
+    if (current == null) {
+      redraw();
+      return;
+    }
+    current.advance(SystemClock.uptimeMillis());
+    redraw();
+    if (!current.isFinished()) {
+      frameDelay = current.getDelayToNextFrame();
+      BaseApplication.postToMain(frameTicker, frameDelay);
     }
   }
 
@@ -189,11 +214,14 @@
     // loop.
     BaseApplication.mainHandler.removeCallbacks(frameTicker);
     if (gifDrawable != null) {
-      // Refresh at the average interval between frames
-      frameDelay = (long) (gifDrawable.getDuration() / gifDrawable.getNumberOfFrames());
-      // For example, a 1000 ms GIF with 10 frames gives 100 ms; the int division drops the
-      // remainder, so 1000 ms over 3 frames gives 333 ms.
-      BaseApplication.postToMain(frameTicker, frameDelay);
+      // A drawable kept from an earlier load also keeps its position; only a new one starts at
+      // its first frame.
+      FramePlayback current = playback;
+      if (current == null || current.drawable != gifDrawable) {
+        playback = new FramePlayback(gifDrawable);
+      }
+      // The first tick draws at once and schedules the following ones by frame duration.
+      BaseApplication.postToMain(frameTicker, 0L);
     }
   }
   
@@ -223,7 +251,9 @@
     // remoteViews and viewId are used for the click wiring below.
     BasePositionedFeature clickAction = LayoutHelpers.createPositionedFeature(R.id.img_view, viewActions, imageView, remoteViews, R.id.click_layout);
     viewActions.put(R.id.click_layout, clickAction);
-    if (gifDrawable != null) {
+    // Read once, so the whole layout is built from one GIF even if another is loaded meanwhile.
+    FramePlayback current = playback;
+    if (current != null) {
       // The radius is read with a default of 8 and converted by dpToPx; a result of 0 or less
       // skips rounding.
       int bgRadius = BgRadiusFeature.readBgRadius(config, 8);
@@ -248,7 +278,7 @@
         }
 
         RequestBuilder baseRequest = (RequestBuilder) Glide.with(context).asBitmap().apply(new RequestOptions());
-        Bitmap currentFrame = gifDrawable.getCurrentFrame();
+        Bitmap currentFrame = current.renderFrame();
         RequestBuilder imageRequest = (RequestBuilder) ((RequestBuilder) baseRequest
           .load(currentFrame)
           .transform(transformations))
@@ -281,4 +311,87 @@
     return remoteViews;
   }
 
+  // Tracks how far one GIF has played, using the duration of each frame and the loop count from
+  // the file. The position is advanced by the ticker and read by buildLayout, possibly on
+  // different threads, so access to it is synchronized.
+  private static final class FramePlayback {
+
+    // Value of lastAdvance while the clock is stopped.
+    private static final long NOT_RUNNING = -1L;
+    // Milliseconds given to a frame that states no duration of its own.
+    private static final long DEFAULT_FRAME_DURATION = 100L;
+
+    final GifDrawable drawable;
+    // End of each frame in milliseconds from the start of the loop; the last entry is the length
+    // of the loop.
+    private final long[] frameEnds;
+    // Number of loops to play, 0 for endless.
+    private final int loopCount;
+
+    private long position = 0L;
+    private long loopsPlayed = 0L;
+    private long lastAdvance = NOT_RUNNING;
+    private boolean finished;
+
+    FramePlayback(GifDrawable drawable) {
+      this.drawable = drawable;
+      // The drawable would otherwise go on decoding frames on its own clock, even while paused.
+      drawable.stop();
+      loopCount = drawable.getLoopCount();
+      frameEnds = new long[drawable.getNumberOfFrames()];
+      long end = 0L;
+      for (int i = 0; i < frameEnds.length; i++) {
+        int duration = drawable.getFrameDuration(i);
+        end += duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+        frameEnds[i] = end;
+      }
+      // A still image has nothing to advance to.
+      finished = frameEnds.length <= 1;
+    }
+
+    // Adds the time since the previous call. The first call, and the first one after hold, only
+    // starts the clock. Late calls skip frames instead of slowing the animation down.
+    synchronized void advance(long now) {
+      if (!finished && lastAdvance != NOT_RUNNING) {
+        long length = frameEnds[frameEnds.length - 1];
+        position += now - lastAdvance;
+        loopsPlayed += position / length;
+        if (loopCount > 0 && loopsPlayed >= loopCount) {
+          // Stays on the last frame once all loops are done.
+          finished = true;
+          position = length;
+        } else {
+          position %= length;
+        }
+      }
+      lastAdvance = now;
+    }
+
+    // Stops the clock and keeps the position.
+    synchronized void hold() {
+      lastAdvance = NOT_RUNNING;
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    synchronized int getFrameIndex() {
+      int index = 0;
+      while (index < frameEnds.length - 1 && position >= frameEnds[index]) {
+        index++;
+      }
+      return index;
+    }
+
+    synchronized long getDelayToNextFrame() {
+      return frameEnds[getFrameIndex()] - position;
+    }
+
+    // Decodes outside the lock, so a slow frame does not hold up the ticker.
+    Bitmap renderFrame() {
+      return drawable.seekToFrameAndGet(getFrameIndex());
+    }
+  }
+
 }
